The refresh of the cloud backup record does everything in one long method. It queries the cloud, filters and compares the returned records, resets a stale local task and posts the page states, with nested conditions and a mutable variable carrying the result along. The rule for which record counts as the newest successful one cannot be checked without a manager and a network call. Please restructure the refresh so that each step can be read by itself and the selection rule can be tested on a plain list. Results, notifications, exception handling and the order of the steps must stay exactly as they are.

The body of run holds several jobs that have little to do with each other. It asks BackupNetRepository for the records, works out which one is the newest, stores that on the manager, possibly resets the local last backup task, and then builds and posts the models. The only thing that marks where one job ends and the next begins is a comment here and there. A reader who wants to know one rule has to go through all of them.

The selection is the heaviest part. It first copies every record with status 2 and a non-empty updatedTime into successRecordList. It then takes the first element as maxRecord, keeps maxTime beside it, and loops over the list again to find a larger value. The outcome goes into serverBackupRecord, which is declared before the try, starts as null, and is replaced by an empty BackupRecord if nothing was found. That is two loops and several mutable variables for one question.

The practical cost is that this rule cannot be tested alone. It has details that are easy to break: the status filter, the empty updatedTime, the comparison as text, and the tie that goes to the earlier record. Today a test can only reach them by running the whole task, with a manager behind it and a network answer in front of it.

I therefore want the selection to be a function from a collection of records to one record or null. I put it in a companion object, as newestSuccessfulRecord, because it needs nothing from the manager, and a test can then call it without constructing the task. The class is internal, so the function does not become visible outside the module. A private member function would tidy the code equally well, but it would leave the rule as hard to test as it is now.

For the body I use filter followed by maxByOrNull from the standard library. The filter keeps the two existing conditions, status equal to 2 and updatedTime neither null nor empty. maxByOrNull returns the first element that has the largest key, which matches the present loop, where only a strictly greater updatedTime replaces the current pick. It also returns null for an empty list, so the separate isNotEmpty check is no longer needed. Sorting and taking the last element would be the wrong choice, because a stable sort would hand a tie to the later record.

Take a list of five records: A with status 2 and "20240105", B with status 3 and "20240401", C with status 2 and an empty updatedTime, D with status 2 and "20240310", and E with status 2 and "20240310". The present lines collect A, D and E, start from A, move to D because "20240105" is smaller than "20240310", and stay on D because E is equal. The new lines filter down to the same three records, and maxByOrNull gives D as well. B never competes in either version, although its time is the latest.

The comparison stays a comparison of strings. If the values were "9" and "10", both versions would pick "9", since the character 9 sorts after 1. I keep that on purpose and say so in the comment on the function. Which format the server sends would have to be checked before anyone parses these values, and changing the order of records does not belong in a restructuring.

A null answer from the repository also has to give the same result as before. Today the null check on recordList skips the selection, serverBackupRecord stays null, and the manager receives a new BackupRecord. In the new lines newestSuccessfulRecord accepts null and returns null, and the elvis operator in run supplies the new BackupRecord. The same path covers an empty list and a list in which nothing qualifies. The comment explaining that an empty backupId signals a missing cloud backup therefore remains true, and it stays directly above the assignment.

The second step is the reset of the local task. The outer condition, a null or empty recordId and no active task, stays in run, because it decides whether the step happens at all. What happens inside it moves to resetStaleLocalTask, which returns early unless backupId is set and the record has status 4. The safe call in lastBackupTask.backupRecord?.status yields null for a missing record, and null differs from 4, so that case still does nothing. For a last task with backupId "b7" and status 4, both versions call reset and then notify the observers with buildCancelRecord(1, "b7"). With status 2, both leave the task alone. The id is read before reset in both versions, so the cancel record does not depend on what reset does to the task.

The exception handling must not shift while code moves around. The network call, the assignment and the reset all remain inside the try, because the two new functions involved are called from there. The account id is still read before the try, so an exception from that read propagates as it does now. I considered moving the account lookup and the query together into one function, but that would pull the lookup under the CException handler, which is a change in behaviour that nobody needs.

The third step is the posting of the states. It moves to postStates, which run calls after the catch, so it still happens whether or not the query threw a CException. The statements that build the models and post them to the main handler need no rewriting, because they can simply become the body of that function. The comment about running even after an exception belongs to the call, so it stays in run, and I add a short overview of the steps to the documentation of run.

Callers need nothing new. BackupTaskManager creates the task with itself as the argument and calls run, and both the constructor and run keep their signatures. Nothing that is stored or sent changes either. The call to the repository still receives the account id and an empty string, and the type 1 of the cancel record stays as it is.

Tests should pin the selection first: null, an empty list, only records that fail the filter, a single match, the five-record example above, and a tie in which the returned object is the earlier instance. It is worth asserting identity for the tie, since two records with equal times would otherwise hide a swap. If the manager can be faked, a second group should check that a status 4 task is reset and reported once when the cloud has no record, and that the states are posted after a CException. Whether such a fake is practical still has to be checked, but the selection tests do not depend on it.

@@ -25,76 +25,51 @@
 internal class RefreshCloudRecordTask(private val manager: BackupTaskManager) {
     /**
      * Runs the network query on the calling thread, so it should not be called from the main
-     * thread that the result is posted to.
+     * thread that the result is posted to. The steps are: store the newest cloud record, reset a
+     * stale local task when the cloud has no record, then post all states.
      */
     fun run() {
         val context = CommonUtils4.context
         AccountLoginState.manager
         // The account id sent to the server is read from the stored "deviceId" value.
         val accountId = AccountSpUtil.getString(context, "deviceId")
-        var serverBackupRecord: BackupRecord? = null
         try {
             // 从云端查询备份记录
             val recordList = BackupNetRepository.getBackupRecords2(accountId, "")
-            if (recordList != null) {
-                val successRecordList: ArrayList<BackupRecord> = ArrayList()
-                for (record in recordList) {
-                    // Only records with status 2 and a non-empty updatedTime are considered.
-                    if (record.status == 2) {
-                        val updatedTime = record.updatedTime
-                        if (updatedTime != null && updatedTime.isNotEmpty()) {
-                            successRecordList.add(record)
-                        }
-                    }
-                }
-                if (successRecordList.isNotEmpty()) {
-                    // 取最新的成功备份记录
-                    var maxRecord = successRecordList[0]
-                    var maxTime = maxRecord.updatedTime
-                    // updatedTime values are compared as strings in character order, and only a
-                    // strictly greater value replaces the current pick, so on a tie the earlier
-                    // record in the list wins.
-                    for (brr in successRecordList) {
-                        val startTime = brr.updatedTime
-                        if (maxTime.compareTo(startTime) < 0) {
-                            maxTime = startTime
-                            maxRecord = brr
-                        }
-                    }
-                    serverBackupRecord = maxRecord
-                }
-            }
             // After a successful query manager.backupRecord is never null, so an empty backupId is
             // what signals that no cloud backup exists.
-            if (serverBackupRecord == null) {
-                serverBackupRecord = BackupRecord()
-            }
-            manager.backupRecord = serverBackupRecord
+            manager.backupRecord = newestSuccessfulRecord(recordList) ?: BackupRecord()
 
             val recordId = manager.backupRecord?.backupId
             // 清除本地的备份缓存
             if ((recordId == null || recordId.isEmpty()) && !manager.syncTaskHolder.hasActiveTask()) {
-                val syncTaskHolder = manager.syncTaskHolder
-                val lastBackupTask = syncTaskHolder.lastBackupTask
-                val backupRecord = lastBackupTask.backupRecord
-                val backupId = lastBackupTask.backupId
-                // Only a last task whose record has status 4 and whose backupId is set is reset,
-                // and observers then get a cancel record of type 1 for that id.
-                if (backupId != null && backupRecord != null && backupRecord.status == 4) {
-                    lastBackupTask.reset()
-                    syncTaskHolder.notifyObservers(
-                        BackupTaskRepository.buildCancelRecord(
-                            1,
-                            backupId
-                        )
-                    )
-                }
+                resetStaleLocalTask()
             }
         } catch (e: CException) {
             ShareCloudTools.logInfo("BackupTaskManager", "refreshCloudBackupRecord Exception:$e")
         }
         // This refresh runs even after an exception, using the holder's current pair and the
         // manager's existing cloud record.
+        postStates()
+    }
+
+    /**
+     * Resets the local last backup task if its record has status 4 and its backupId is set, and
+     * sends observers a cancel record of type 1 for that id.
+     */
+    private fun resetStaleLocalTask() {
+        val syncTaskHolder = manager.syncTaskHolder
+        val lastBackupTask = syncTaskHolder.lastBackupTask
+        val backupId = lastBackupTask.backupId
+        if (backupId == null || lastBackupTask.backupRecord?.status != 4) {
+            return
+        }
+        lastBackupTask.reset()
+        syncTaskHolder.notifyObservers(BackupTaskRepository.buildCancelRecord(1, backupId))
+    }
+
+    /** Turns the current states into models and posts them to the main handler. */
+    private fun postStates() {
         val finalBackupModel =
             ModelConverter.toBackupStateModel(manager.syncTaskHolder.lastBackupPair.first)
         val finalAutoBackupModel =
@@ -116,4 +91,19 @@
             )
         )
     }
+
+    companion object {
+        /**
+         * 取最新的成功备份记录
+         *
+         * Only records with status 2 and a non-empty updatedTime are considered. updatedTime
+         * values are compared as strings in character order, and on a tie the earlier record
+         * wins. Returns null when [records] is null or no record qualifies.
+         */
+        fun newestSuccessfulRecord(records: Iterable<BackupRecord>?): BackupRecord? {
+            return records
+                ?.filter { it.status == 2 && !it.updatedTime.isNullOrEmpty() }
+                ?.maxByOrNull { it.updatedTime }
+        }
+    }
 }
